In a single-choice settings list, the highlight does not follow the selection. After the chosen item or the selected colors are set on the adapter, rows already drawn keep their old look until the caller separately redraws the list. If some rows are redrawn in the meantime, two rows can appear selected at once, or none.

The highlight on rows already drawn should match the current selection and colors as soon as either is set. Screens that already redraw the list themselves must keep working and look the same.

The highlight is decided only while a row is being bound. convert sets the name, compares info.getValue() with selectInfo.getValue(), and picks the look from that comparison. setItem does nothing but assign the selectInfo field, and setSelectColor does nothing but assign the two ids. So the adapter's state and what is on screen come apart the moment either setter is called, and they stay apart until something binds the rows again.

Take rows with values 10, 20 and 30, with 10 selected. Calling setItem with the item whose value is 20 leaves row 10 highlighted and row 20 plain. If only row 20 is then bound again, it compares equal to the new selection and is highlighted as well, so two rows look chosen. If only row 10 is bound again, it loses its highlight and nothing looks chosen. A full redraw hides the problem, but every caller has to remember it.

setSelectColor has the same gap. Calling it with a custom background and 0 for the text color after the rows are drawn leaves the selected row in its old background. If the adapter is going to keep its rows in step with its state, both setters have to do it; fixing only the selection would leave half the same defect behind.

The obvious remedy is notifyDataSetChanged inside the setters. It would give correct rows, but it is heavier than the need: the list has not changed, only the coloring of rows already drawn. A full invalidation rebinds everything and can disturb a row in the middle of its press feedback, since the setter is probably called from a click. RecyclerView also rejects notifications while it is computing a layout, so a setter that has been harmless to call at any time would gain a new way to fail. Notifying single positions needs a lookup from value to position, including any header offset, and it brings the default change animation with it.

I prefer to repaint in place. The coloring half of convert becomes showSelection, which takes a holder and reads the item that holder last showed. convert records that item on the holder, remembers the holder and calls showSelection, so a normal bind produces what it produces today. The setters assign their fields and then run showSelection over the remembered holders. The rule for what counts as selected stays in one place, so a bind and a repaint cannot disagree.

With the same three rows, setItem for 20 now visits each bound holder: the one showing 10 fails the comparison and takes the unselected look, the one showing 20 matches and takes the selected look, and 30 stays plain. With a custom background and 0 as arguments, setSelectColor repaints the selected row with that background while the text color still falls back to its default, because the branches on the ids are untouched.

Remembering holders raises the question of how long they live. RecyclerView keeps some rows that have scrolled off and may bring them back without binding them, so dropping a holder once it leaves the screen would let a stale highlight return. I therefore keep every holder that has been bound, but only through weak keys. A holder the list still uses is strongly held elsewhere, and one that nobody uses can be collected. A holder waiting to be reused may be repainted for an item it no longer stands for; that costs a little and shows nothing, because its next bind replaces both the item and the look.

I considered skipping the repaint when the new selection has the same value as the old one, but that is unsafe. selectInfo is held by reference, so a caller may change the value on that same object and pass it in again. Old and new would then compare equal even though the rows still show the earlier value. Repainting a handful of rows unconditionally is cheap and has no such hole.

Existing callers should notice only that the rows update sooner. The settings screens call setItem with the freshly chosen item, and the baby music screen also passes its own colors; any redraw they trigger afterwards just binds the same result again. Before the first bind there are no remembered holders, so setting things up early does no extra work. Two things become more immediate: a null selection fails inside setItem once rows are bound rather than at the next bind, and the setters now touch views, so they belong on the main thread. Callers probably respect that already, but it is worth checking.

A test should bind three holders with 10 selected, call setItem for 20 without any redraw, and assert that exactly the 20 row carries the selected look. A second should call setSelectColor after binding and check that the selected row changes while the others do not. A third should rebind one holder from 10 to 30 and then select 10, to prove the repaint uses the item shown last. Changing the value on the selected object and passing it in again completes the set.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SettingItemInfo choices and highlights the row whose value equals the current
- * selection. BaseQuickAdapter calls convert for each row, and convert compares the row's value
- * with selectInfo to pick a background and a text color. A selected row uses the custom ids from
- * setSelectColor when they are nonzero and built-in defaults when they are 0. setItem only swaps
- * the selection; rows change only when the adapter is told to redraw them.
+ * selection. BaseQuickAdapter calls convert for each row, and showSelection compares the row's
+ * value with selectInfo to pick a background and a text color. A selected row uses the custom ids
+ * from setSelectColor when they are nonzero and built-in defaults when they are 0. setItem and
+ * setSelectColor recolor the rows that are already bound, so the highlight always matches the
+ * current selection without a redraw of the list.
  */
 package com.fenrofen.base.view.adapter;
 
@@ -19,6 +20,10 @@
 import com.fenrofen.base.view.recyclerview.BaseQuickAdapter;
 import com.fenrofen.base.view.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemSelectSecondAdapter extends BaseQuickAdapter<SettingItemInfo, ItemSelectSecondAdapter.ItemViewHolder> {
 
 
@@ -28,6 +33,12 @@
      */
     private int bgDrawableId = 0;
     private int textColorId = 0;
+    /**
+     * Every holder that has been bound, including rows scrolled off screen, because the list may
+     * bring those back without binding them again. Weak keys let discarded holders be collected.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     
     public ItemSelectSecondAdapter(Context mContext, SettingItemInfo selectInfo) {
         super(R.layout.item_com_setting_second);
@@ -46,9 +57,19 @@
     @Override
     protected void convert(ItemViewHolder holder, SettingItemInfo info) {
         holder.tv_item.setText(info.getName());
-        // Both branches set both background and color, so a recycled holder never keeps the
-        // highlight of an earlier row.
-        if (info.getValue() == selectInfo.getValue()) {
+        holder.shownInfo = info;
+        boundHolders.add(holder);
+        showSelection(holder);
+    }
+
+    /**
+     * Colors one bound row according to the current selection. Used both when a row is bound and
+     * when the selection or its colors change afterwards.
+     */
+    private void showSelection(ItemViewHolder holder) {
+        // Both branches set both background and color, so a holder never keeps the highlight of
+        // an earlier row or of an earlier selection.
+        if (holder.shownInfo.getValue() == selectInfo.getValue()) {
             if (bgDrawableId != 0) {
                 holder.rl_content.setBackground(mContext.getDrawable(bgDrawableId));
             } else {
@@ -67,17 +88,32 @@
         }
     }
 
+    /**
+     * Changes the selection and moves the highlight on the bound rows. The rows are recolored even
+     * if the value looks unchanged, because the caller may have modified the same object.
+     */
     public void setItem(SettingItemInfo selectInfo) {
         this.selectInfo = selectInfo;
+        refreshSelection();
     }
 
     /**
      * Each id falls back on its own. For example, (someBg, 0) gives a custom background with the
-     * default main text color.
+     * default main text color. A selected row that is already bound takes the new look at once.
      */
     public void setSelectColor(int bgDrawableId, int textColorId) {
         this.bgDrawableId = bgDrawableId;
         this.textColorId = textColorId;
+        refreshSelection();
+    }
+
+    /**
+     * Recolors the bound rows in place. The list itself has not changed, so no rebind is needed.
+     */
+    private void refreshSelection() {
+        for (ItemViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
     }
 
 
@@ -87,6 +123,10 @@
         TextView tv_item;
         @BindView(R2.id.rl_content)
         View rl_content;
+        /**
+         * The item this row showed last, set on every bind.
+         */
+        SettingItemInfo shownInfo;
 
         public ItemViewHolder(View view) {
             super(view);
